The survey tests never make the SDK choose. The deployment has one rule and one form, so an SDK that ignores the event name and shows whatever form it finds still passes. The translations dialog offers two languages and the test picks the last, so applying the last entry passes too. We want the tests to show that an event brings up the form of its own rule among several, that an event listed by no rule opens nothing, and that the chosen language is applied even when it is neither first nor last. Every existing check must stay.

The form test sets up exactly one rule, r1, which ties the event "booked" to form-1, and then raises "booked". Everything after that follows from there being a single candidate. The final check that the answer's token is "form-1" cannot fail through a wrong choice, because the stub server has no other form to offer.

The event name is the input that a host app controls, and mapping it to a form is what a deployment rule is for. If the SDK dropped the event name and took the first rule it received, this test would stay green while real users got the wrong survey. That is the gap I want to close first.

The translations test has the same weakness in a smaller form. It lists default_lang and sv, preselects default_lang, clicks child 1 and expects "sv". Child 1 of two is also the last child, so the test rules out applying the preselected language but not applying whichever language comes last.

For the forms, I add a case with three rules: "booked" leads to form-1, "cancelled" to form-2 and "paid" to form-3. The test raises "cancelled". I pick the middle rule on purpose, because two rules would still let either "take the first" or "take the last" slip through, depending on which event I raise.

A concrete comparison helps here. Suppose the SDK always shows the first form it is given. Under the present lines the token is "form-1" and the expected value is also "form-1", so the test passes. In the new case the same faulty SDK posts "form-1" where "form-2" is expected, and the assertion fails. An SDK that always takes the last form posts "form-3" and fails as well.

The token alone says which form the SDK believes it is answering, but not which question the user saw. So the new case also checks that the posted data has an entry labelled "Why did you cancel?", and each of the three forms has its own question title. A mix-up in which the token of one form travels with the questions of another is then caught too.

The opposite side of the mapping is an event that no rule lists. A test for something that does not happen needs a point at which to stop waiting, and a fixed sleep would be slow and arbitrary. I raise "viewed" first, then "booked" on the same SDK instance, and wait for the form that "booked" brings up. At that moment there must be exactly one form fragment, and the states reported for "viewed" must not contain FormOpened.

This has a limit that I accept. If a faulty SDK handled "viewed" much later than "booked", the test could finish before the wrong form appeared. Because "viewed" is raised first, its work probably completes first as well, so the realistic faults are covered. It also relies on the SDK accepting two events in quick succession, which I expect but which still has to be checked by running the test.

Three form tests need the same preparation, and copying it would bury the one thing that differs between them, namely the rules and the event. I therefore move the steps into private functions of the test class: addSurvey for a rule with its one-question form, startHost for the base URL and the activity, awaitForm for the dialog fragment, and sendAnswer for typing and posting. Extending SurveyStubServer instead would put knowledge of the SDK's dialogs into a class whose job is serving data, so I leave it alone.

Two orderings have to survive that move. The base URL must be set before the activity is built, because the activity initialises the SDK in onCreate, and startHost keeps both steps together with that comment. The rules are still added before the server starts, since each test calls addSurvey ahead of startHost.

The check that FormOpened has been reported needs care as well. Today it runs as soon as the fragment exists and before the test waits for the text field. If awaitForm also waited for the text field, the state would get extra time to arrive and the check would become weaker. So awaitForm stops at the fragment, and the wait for the text field belongs to sendAnswer. The use of single() moves along with awaitForm, so a second form fragment still makes the test fail.

For the translations dialog I add fi as a third language and keep the click on child 1. A callback that always receives the last language gives "sv" today and passes. With three languages it gives "fi", and the assertion for "sv" fails. One that keeps the preselected language gives "default_lang" and fails both today and afterwards. The wait has to expect three radio buttons instead of two, because a wait for exactly two would run out once all three are there.

I keep the rotation test's own setup instead of routing it through startHost. It needs the activity controller in order to call recreate, whereas the form tests only need the activity. Returning the controller everywhere would make three callers unwrap it for the sake of one.

What the tests pin down in the end is that the SDK follows its input: the event decides the form, an unlisted event decides nothing, and the clicked language is the one applied. The existing expectations about "Shorter queues", the "form-1" token and the callback after a rotation remain as they are. The opening comment of the file describes only two tests, so it has to mention the new cases as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the survey SDK end to end, the way a host app would, with a stub server serving deployments
  * and forms. A host activity initialises the SDK with a deployment key. An event then shows the
- * matching form as a dialog fragment, and the test types an answer and sends it. A second test
- * rebuilds a translations dialog as a rotation would and checks that its callback still receives
- * the chosen language. waitFor drives the main looper between checks because the SDK's work
- * completes asynchronously.
+ * matching form as a dialog fragment, and the test types an answer and sends it. Two more tests
+ * check that the event decides which of several forms is shown, and that an event no rule lists
+ * shows none. The last test rebuilds a translations dialog as a rotation would and checks that its
+ * callback still receives the chosen language. waitFor drives the main looper between checks
+ * because the SDK's work completes asynchronously.
  */
 package com.oblanor.oblanor_android_sdk
 
@@ -24,6 +25,7 @@
 import com.oblanor.oblanor_android_sdk.ui.states.FormState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,40 +83,60 @@
         throw AssertionError("condition not reached")
     }
 
-    @Test
-    fun eventShowsTheDeploymentsFormAndItsAnswerReachesTheServer() {
-        // Rule r1 of deployment dep-1 ties the event "booked" to form-1. That form has a single
-        // textarea question, keyed "1", titled "What could we do better?".
-        server.addRule("dep-1", "r1", "form-1", listOf("booked"))
-        server.addForm("form-1", "Your visit", JsonObject().apply {
+    /**
+     * Adds a rule to deployment dep-1 that ties [event] to [form]. The form has a single textarea
+     * question, keyed "1" and titled [question].
+     */
+    private fun addSurvey(rule: String, form: String, event: String, question: String) {
+        server.addRule("dep-1", rule, form, listOf(event))
+        server.addForm(form, "Your visit", JsonObject().apply {
             add("1", JsonObject().apply {
                 addProperty("typeName", "textarea")
-                addProperty("title", "What could we do better?")
+                addProperty("title", question)
             })
         }, listOf(1))
+    }
+
+    /** Starts the stub server and the host activity that talks to it. */
+    private fun startHost(): SurveyHostActivity {
         // The base URL must be set before the activity is built, because the activity initialises
         // the SDK in onCreate.
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.start())
-        val activity = Robolectric.buildActivity(SurveyHostActivity::class.java).setup().get()
-        val states = mutableListOf<FormState>()
-
-        // Every FormState the event reports is collected. FormOpened must be among them once the
-        // dialog fragment exists.
-        activity.oblanor.event("booked") { states.add(it) }
+        return Robolectric.buildActivity(SurveyHostActivity::class.java).setup().get()
+    }
+
+    /** Waits until a form is shown and returns it. Fails if there is more than one. */
+    private fun awaitForm(activity: SurveyHostActivity): MainFormDialogFragment {
         waitFor { activity.supportFragmentManager.fragments.any { it is MainFormDialogFragment } }
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<MainFormDialogFragment>().single()
-        assertTrue(FormState.FormOpened in states)
-
-        // The dialog's text field can appear after the fragment is added, so the test waits for it
+        return activity.supportFragmentManager.fragments.filterIsInstance<MainFormDialogFragment>().single()
+    }
+
+    /** Types [text] into the form, sends it and returns the only answer the server received. */
+    private fun sendAnswer(form: MainFormDialogFragment, text: String): JsonObject {
+        // The dialog's text field can appear after the fragment is added, so it is waited for
         // separately.
         waitFor { form.dialog?.findViewById<EditText>(R.id.etInputText) != null }
-        form.dialog!!.findViewById<EditText>(R.id.etInputText).setText("Shorter queues")
+        form.dialog!!.findViewById<EditText>(R.id.etInputText).setText(text)
         // Clicking the form's continue-or-send button starts the post that the next line waits
         // for.
         form.binding.btnContinueOrSend.performClick()
         waitFor { server.answers.isNotEmpty() }
-
-        val answer = server.answers.single()
+        return server.answers.single()
+    }
+
+    @Test
+    fun eventShowsTheDeploymentsFormAndItsAnswerReachesTheServer() {
+        addSurvey("r1", "form-1", "booked", "What could we do better?")
+        val activity = startHost()
+        val states = mutableListOf<FormState>()
+
+        // Every FormState the event reports is collected. FormOpened must be among them once the
+        // dialog fragment exists.
+        activity.oblanor.event("booked") { states.add(it) }
+        val form = awaitForm(activity)
+        assertTrue(FormState.FormOpened in states)
+
+        val answer = sendAnswer(form, "Shorter queues")
         assertEquals("form-1", answer["token"].asString)
         val entry = answer.getAsJsonArray("data").map { it.asJsonObject }
             .single { it["label"].asString == "What could we do better?" }
@@ -122,13 +144,44 @@
     }
 
     @Test
+    fun anEventShowsTheFormOfItsOwnRuleAmongSeveral() {
+        // The event raised belongs to the middle rule, so always taking the first or the last form
+        // gives the wrong token.
+        addSurvey("r1", "form-1", "booked", "What could we do better?")
+        addSurvey("r2", "form-2", "cancelled", "Why did you cancel?")
+        addSurvey("r3", "form-3", "paid", "Was paying easy?")
+        val activity = startHost()
+
+        activity.oblanor.event("cancelled") { }
+        val answer = sendAnswer(awaitForm(activity), "Found another time")
+
+        assertEquals("form-2", answer["token"].asString)
+        assertTrue(answer.getAsJsonArray("data").any { it.asJsonObject["label"].asString == "Why did you cancel?" })
+    }
+
+    @Test
+    fun anEventThatNoRuleListsShowsNoForm() {
+        addSurvey("r1", "form-1", "booked", "What could we do better?")
+        val activity = startHost()
+        val unlisted = mutableListOf<FormState>()
+
+        // "booked" is raised after "viewed" so that there is a form to wait for. awaitForm fails if
+        // "viewed" has brought up a second one.
+        activity.oblanor.event("viewed") { unlisted.add(it) }
+        activity.oblanor.event("booked") { }
+        awaitForm(activity)
+        assertFalse(FormState.FormOpened in unlisted)
+    }
+
+    @Test
     fun aTranslationsDialogRecreatedByTheSystemStillAppliesTheChosenLanguage() {
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.start())
         val host = Robolectric.buildActivity(SurveyHostActivity::class.java).setup()
         var applied = ""
-        // The dialog offers two languages with default_lang preselected. The Action lambda records
-        // the code that gets applied.
-        TranslationsDialogFragment.create(listOf(Language("default_lang", "Default"), Language("sv", "Svenska")),
+        // The dialog offers three languages with default_lang preselected. The Action lambda
+        // records the code that gets applied.
+        val languages = listOf(Language("default_lang", "Default"), Language("sv", "Svenska"), Language("fi", "Suomi"))
+        TranslationsDialogFragment.create(languages,
             TranslationsDialogFragment.Action { applied = it }, "default_lang")
             .show(host.get().supportFragmentManager, "translations")
         // Idling runs the pending fragment transaction, so the dialog exists and can be saved
@@ -138,10 +191,10 @@
         // A rotation: the activity and the dialog fragment are built again from saved state.
         val dialog = (host.recreate().get().supportFragmentManager.findFragmentByTag("translations") as TranslationsDialogFragment).dialog!!
         // The language radio buttons are filled in after the dialog is rebuilt, so the test waits
-        // until both languages are listed.
-        waitFor { (dialog.findViewById<RadioGroup>(R.id.radioGroup)?.childCount ?: 0) == 2 }
-        // Child 1 is the second language, "sv". After Apply, the callback that came back with the
-        // recreated fragment must receive that code.
+        // until all of them are listed.
+        waitFor { (dialog.findViewById<RadioGroup>(R.id.radioGroup)?.childCount ?: 0) == languages.size }
+        // Child 1 is the middle language, "sv", neither the preselected one nor the last. After
+        // Apply, the callback that came back with the recreated fragment must receive that code.
         dialog.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(1).performClick()
         dialog.findViewById<View>(R.id.btnApplyLanguage).performClick()
         assertEquals("sv", applied)
